The switch never moves on its own: when a drag is let go, or when it is tapped, the picture jumps straight to its resting place on the next frame. A drag released past the halfway mark snaps to the far side, a shorter one snaps back, and a tap flips from one end to the other with nothing in between. It should instead slide smoothly from wherever it currently shows to where it comes to rest, taking less time for shorter distances. A new touch must still respond at once, and the listener must still be told immediately.

Today the picture in onDraw comes from two values, checked and offset. The source rectangle cut from bottomBitmap starts at maxOffset - offset when offset is positive or zero while checked. It starts at -offset when offset is negative or zero while unchecked. Its width is always the frame's width. At rest offset is 0, so a checked switch shows source x maxOffset to the bottom bitmap's width, and an unchecked one shows 0 to the frame's width.

Both ways of changing the state end in a jump. On ACTION_UP, a short drag sets offset to 0 and invalidates. A long drag sets offset to plus or minus maxOffset, flips checked, notifies the listener, invalidates and then sets offset to 0, as the comment there says. onClick does the same thing for a tap. The only picture ever drawn after the finger lifts is therefore the resting one. Take the sizes in the comments, a maxOffset of 40, and a checked switch dragged 25 pixels right. It shows source x 15 while held. On release the next frame shows 0 straight away. After a 15-pixel drag it shows 25 while held and jumps back to 40. A tap jumps the whole 40 pixels.

To draw anything in between, the view needs a position that is neither the finger nor the rest state. The two-branch formula is awkward to drive directly, because the meaning of offset's sign is tied to which side checked is on. So I first collapse it into one idea: the left edge of the strip in source coordinates. A private currentLeft() returns maxOffset - offset for the first branch and -offset for the second, which are the same left edges onDraw uses today. onDraw then sets bottomRect to left, 0, left + frame width, frame height. For the resting cases that gives maxOffset to maxOffset + frame width, which is the bottom bitmap's width, and 0 to the frame's width. These are exactly the rectangles the old branches produce, so the comment about which source range each drag reads stays true. A small restLeft() gives the resting left edge for the current checked value, maxOffset or 0.

With that in place, the animation is a third source for the left edge. While a slide runs, currentLeft() returns animationLeft instead of anything derived from offset. slideTo(from, to) records the start, the target and the start time from SystemClock.uptimeMillis(), sets offset to 0, and posts a Runnable every 16 milliseconds. Each step computes the elapsed time and interpolates linearly between start and target. When the duration is reached it calls stopAnimation(), which removes the callback, clears animating, sets offset to 0 and invalidates. From then on the drawing again depends on checked alone, as the class comment promises.

The duration scales with distance: 200 milliseconds for the full maxOffset, shortened in proportion and never below 1. With maxOffset 40, the 25-pixel release slides from 15 to 0 over 75 ms, and 50 ms in it draws 15 - 15·50/75 = 5. The 15-pixel release slides from 25 back to 40 over 75 ms. A tap on an unchecked switch slides from 0 to 40 over 200 ms and sits at 20 halfway. I make it time-based rather than a fixed number of pixels per step, because posted frames can come late. Stepping on time keeps the speed steady and guarantees the slide finishes on schedule.

I post the step with postDelayed rather than reaching for a property animator or a per-frame choreographer callback. postDelayed and removeCallbacks are plain View methods that work on every API level this class could run on, and the file uses no animation framework today. A hand-rolled Runnable keeps the change inside the view's own state, namely offset, checked and the new slide fields. It also avoids a second source of truth about where the strip is.

The state change itself stays immediate. In the flipping branch of ACTION_UP I first capture currentLeft(), which still reflects the finger's offset. Then I flip checked, notify the listener, and call slideTo(fromLeft, restLeft()). The old assignment of offset to plus or minus maxOffset before flipping only existed to feed a redraw that never happened with it, so it goes. In the snap-back branch the state is unchanged, so the slide runs from currentLeft() to restLeft(). The listener still fires at the same moment as before with the same value. Code that reacts to the change does not wait for the animation.

onClick gets the same treatment: capture currentLeft(), flip, notify, slide. Normally the starting point is the old state's resting place, so a tap slides the full width. Two odd cases come out better than today. First, the ACTION_UP comment notes that a release at exactly half of maxOffset falls through to super and may reach onClick while offset is still nonzero. Today onClick ignores that offset and jumps. Now it slides from the position actually on screen: with checked true and offset 20, from 20 to 0. Second, if onClick runs while a slide is still going, currentLeft() returns the animated position, so the strip reverses smoothly instead of teleporting.

A new touch must never have to fight a running slide. The drag arithmetic in ACTION_MOVE assumes the picture sits at rest for the current checked value. It clamps offset to zero in the direction the switch already shows and limits it to maxOffset. So on ACTION_DOWN, if a slide is running, I call stopAnimation(). That jumps to the resting place of the already-updated checked state, and the drag then starts from a picture that checked and offset fully describe. The cut is deliberately abrupt, since the user's finger takes over. The fall-through from ACTION_DOWN into default, which lets View recognise taps, is untouched.

The posted Runnable must not outlive the view. I override onDetachedFromWindow to remove the callback, clear animating and reset offset before calling super. Otherwise a view taken off screen mid-slide could keep a pending step holding a reference to it. It could also come back half-drawn with animating still true.

Edge cases follow from the arithmetic. If maxOffset is zero or negative, meaning the bitmaps are the same width or the bottom is narrower, there is nothing to slide. Dividing by maxOffset would also fail, so slideTo just settles at once. The same applies when start and target coincide, such as a drag released at the full maxOffset, which lands in the flipping branch already at the new state's resting place. The interpolation multiplies the int difference by the long elapsed time before dividing, so it cannot overflow for any realistic bitmap width. Because elapsed is checked against the duration first, the computed position never passes the target.

Several comments become false and need mending. The class comment says both paths reset offset to 0. Now they notify at once, slide, and reach offset 0 when the slide ends, and a new touch cuts the slide short. The comment in the flipping branch about the later redraw using offset 0 no longer holds. Neither does the comment in onClick about offset being reset below. The comment above onDraw, with its 40 to 100 and 20 to 80 examples, still describes what currentLeft() yields while dragging, so I keep it and add a note that the animated position takes over during a slide.

The new import is android.os.SystemClock, placed between the graphics and util imports. Nothing public changes. The constructors, init(), setOnCheckedChangeListener, onClick and the listener interface keep their signatures. The new helpers and fields are private.

A test should pin down a few things. After a long release or a tap, the listener receives the new value before any frame advances. On the first frame after release, bottomRect still starts at the released position, for example 15 for the 25-pixel drag with maxOffset 40, and not at the target. Once the slide's duration has passed, bottomRect is back at the resting rectangles exactly as before. An ACTION_DOWN mid-slide immediately shows the resting picture of the new state. Detaching mid-slide leaves no pending callback.

@@ -3,7 +3,9 @@
  * position set by checked and the drag offset, the frame is drawn over it, and the mask clips the
  * result. A drag moves the strip through offset and, on release, either snaps back or flips
  * checked; a plain tap reaches onClick, which flips checked. Both paths notify the
- * OnCheckedChangeListener and reset offset to 0, so at rest the drawing depends on checked alone.
+ * OnCheckedChangeListener at once and then slide the strip, over a short animation, from where it
+ * shows to the resting place of the current state; when the slide ends offset is 0, so at rest
+ * the drawing depends on checked alone. A new touch cuts a running slide short.
  */
 package com.teltazo.android.view;
 
@@ -16,6 +18,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +34,21 @@
 	private int offset = 0;
 	private Paint paint = null;
 	private OnCheckedChangeListener listener = null;
+	// A slide across the whole of maxOffset takes this long; shorter slides take proportionally less.
+	private static final int ANIMATION_DURATION = 200;
+	private static final int ANIMATION_FRAME_DELAY = 16;
+	private boolean animating = false;
+	private int animationLeft = 0;
+	private int animationStartLeft = 0;
+	private int animationTargetLeft = 0;
+	private long animationStartTime = 0;
+	private long animationDuration = 0;
+	private final Runnable animationStep = new Runnable() {
+		@Override
+		public void run() {
+			stepAnimation();
+		}
+	};
 	public SwitchButton(Context context) {
 		this(context, null);
 	}
@@ -78,16 +96,11 @@
 		// With the sizes above, checked at rest reads source x 40 to 100; a rightward drag of 20
 		// reads 20 to 80, and 40 reaches 0 to 60, the unchecked picture. Unchecked at rest reads 0
 		// to 60, and a leftward drag moves toward 40 to 100.
-		if (offset > 0 || (offset == 0 && checked == true)) {
-			if (bottomRect != null) {
-				bottomRect.set(maxOffset - offset, 0, 
-						bottomBitmap.getWidth() - offset, frameBitmap.getHeight());
-			}
-		} else if (offset < 0 || (offset == 0 && checked == false)) {
-			if (bottomRect != null) {
-				bottomRect.set(-offset, 0, 
-						frameBitmap.getWidth() - offset, frameBitmap.getHeight());
-			}
+		// While the strip slides to rest after a release or a tap, the animated position is
+		// drawn instead.
+		int left = currentLeft();
+		if (bottomRect != null) {
+			bottomRect.set(left, 0, left + frameBitmap.getWidth(), frameBitmap.getHeight());
 		}
 		// Drawing into a separate layer lets the DST_IN mask clip only these four bitmaps, not
 		// whatever lies under the view.
@@ -104,6 +117,22 @@
 		canvas.restoreToCount(count);
 	}
 	
+	// The left edge, in the bottom bitmap, of the part that is shown now.
+	private int currentLeft() {
+		if (animating) {
+			return animationLeft;
+		}
+		if (offset > 0 || (offset == 0 && checked == true)) {
+			return maxOffset - offset;
+		}
+		return -offset;
+	}
+
+	// The left edge shown at rest for the current checked value.
+	private int restLeft() {
+		return checked ? maxOffset : 0;
+	}
+
     private boolean moved = false;
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -126,6 +155,11 @@
 				break;
 			case MotionEvent.ACTION_DOWN:
 				
+				// A touch during a slide ends it at the resting place of the current state, so the
+				// drag below starts from a picture that checked and offset describe.
+				if (animating) {
+					stopAnimation();
+				}
 				downX = event.getX();
 				moved = false;
 				// 继续执行默认处理
@@ -140,18 +174,16 @@
 				// state; these branches skip super, so no click follows. A release at exactly 20,
 				// or at 0 without moved, reaches super and can fire onClick.
 				if (Math.abs(offset) > 0 && Math.abs(offset) < maxOffset / 2) {
-					offset = 0;
-					invalidate();
+					// The strip slides back from where it was let go to the unchanged state.
+					slideTo(currentLeft(), restLeft());
 				} else if (Math.abs(offset) > maxOffset / 2 && Math.abs(offset) <= maxOffset) {
-					offset = offset > 0 ? maxOffset : -maxOffset;
+					int fromLeft = currentLeft();
 					checked = !checked;
 					if (listener != null) {
 						listener.onCheckedChanged(this, checked);
 					}
-					invalidate();
-					// The redraw scheduled just above runs later, so it is drawn with offset 0 and
-					// the new checked value.
-					offset = 0;
+					// The strip slides on from where it was let go to the new state's resting place.
+					slideTo(fromLeft, restLeft());
 				}
 				else if(offset==0 && moved){
 					moved=false;
@@ -166,21 +198,70 @@
 		return ret;
 	}
 	
+	private void slideTo(int fromLeft, int toLeft) {
+		removeCallbacks(animationStep);
+		offset = 0;
+		int distance = Math.abs(toLeft - fromLeft);
+		if (distance == 0 || maxOffset <= 0) {
+			animating = false;
+			invalidate();
+			return;
+		}
+		animating = true;
+		animationStartLeft = fromLeft;
+		animationTargetLeft = toLeft;
+		animationLeft = fromLeft;
+		animationDuration = Math.max(1, (long) ANIMATION_DURATION * distance / maxOffset);
+		animationStartTime = SystemClock.uptimeMillis();
+		invalidate();
+		postDelayed(animationStep, ANIMATION_FRAME_DELAY);
+	}
+
+	private void stepAnimation() {
+		if (!animating) {
+			return;
+		}
+		long elapsed = SystemClock.uptimeMillis() - animationStartTime;
+		if (elapsed >= animationDuration) {
+			stopAnimation();
+			return;
+		}
+		animationLeft = animationStartLeft
+				+ (int) ((animationTargetLeft - animationStartLeft) * elapsed / animationDuration);
+		invalidate();
+		postDelayed(animationStep, ANIMATION_FRAME_DELAY);
+	}
+
+	// Ends a slide at the resting place of the current checked value.
+	private void stopAnimation() {
+		removeCallbacks(animationStep);
+		animating = false;
+		offset = 0;
+		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(animationStep);
+		animating = false;
+		offset = 0;
+		super.onDetachedFromWindow();
+	}
+
 	public void setOnCheckedChangeListener(OnCheckedChangeListener listener){
 		this.listener = listener;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The redraw that invalidate schedules runs after offset is reset below, so the frame is
-		// drawn from the flipped checked state alone.
-		offset = checked ? maxOffset : -maxOffset;
+		// The strip slides from what is shown now, normally the old state's resting place, to
+		// the resting place of the flipped state.
+		int fromLeft = currentLeft();
 		checked = !checked;
 		if (listener != null){
 			listener.onCheckedChanged(this, checked);
 		}
-		invalidate();
-		offset =0;
+		slideTo(fromLeft, restLeft());
 	}
 	
 	public interface OnCheckedChangeListener{
